The reply handling at the end of the SMS alert confirmation screen is harder to follow than it needs to be. The same response text is parsed into JSON twice, once to look for errors and again to read the request date. The nested "text that holds an object" read is written out twice. A comparison helper exists but is used for only one of the two code checks. Each method also keeps its own try/catch, which overlaps the one in onPostExecute. Make the response path parse once and read in one consistent way. Every outcome must stay as it is today: the error texts, the generic error dialog, and the step change on success.

onPostExecute passes the raw response string to getErrors. That method builds a JSONObject from it, checks validacao_senha, then looks at the first entry of retorno_operacao.cartoes. When no error comes back, onPostExecute hands the same string to runSuccessResponse, which builds a second JSONObject from it to read status_servico.data_requisicao. So a successful reply is parsed twice in full. Nothing in the output depends on that, but it makes the two methods look as if they could see different data.

The error check is also uneven. The password code goes through contains, which compares case-insensitively against CONST.SENHA.COD_SENHA_OK. The card code is compared inline with getString(...).equalsIgnoreCase against CONST.ADESAO.COD_ADESAO_OK. Both do the same thing, so the card check should also go through contains. The nested reads for validacao_senha and retorno_operacao both use the pattern new JSONObject(json.getString(key)). That pattern should sit behind a small private helper so it is written once. The string round-trip itself has to stay. If the server sends the nested object as an encoded string, this read still works, and switching to getJSONObject would silently change which replies are accepted.

The exception handling has three layers. getErrors catches JSONException, logs it and rethrows it. onPostExecute then catches Exception, logs it again and calls showErrorDialog. runSuccessResponse has its own catch that logs and calls showErrorDialog, and that catch sits inside the onPostExecute try. Every one of these paths ends the same way: a logged exception, showErrorDialog, then the finally block's DialogUtis.hideProgress. I can therefore drop the inner try/catch blocks. getErrors and runSuccessResponse will declare throws JSONException and let onPostExecute's catch handle them. The only observable change is that a reply that fails inside getErrors is logged once instead of twice, and logging is not behaviour any caller relies on.

I parse once, at the top of the onPostExecute try, and pass the resulting JSONObject to both getErrors and runSuccessResponse. Both methods are private, so changing their parameter type touches nothing outside this class. The only outside use I know of just constructs the fragment for replaceFragment, and that is unaffected. The ServicesCallBack methods onPreExecute and onPostExecute(String) keep their signatures.

I considered another option: keep the string parameters and cache a parsed object in a field. I rejected it. A field would outlive a single response and add state for no gain, while a local variable handed down two calls is plain and clearly scoped to one reply.

The failure paths need care. If the response is not valid JSON, today the first new JSONObject inside getErrors throws. It is logged and rethrown, the onPostExecute catch calls showErrorDialog, and finally hides the progress dialog. After the change, the parse moves up into onPostExecute's own try, so the same catch runs, with the same dialog and the same hideProgress. If the reply has no status_servico or no data_requisicao, today runSuccessResponse catches it and calls showErrorDialog itself, and then finally hides the progress again. After the change the JSONException reaches onPostExecute's catch, which calls showErrorDialog, and finally hides the progress. Both paths still call hideProgress inside showErrorDialog and again in finally. The ordering is also unchanged: getJSONObject for status_servico runs before the model is touched, and setDataRequisicao runs before callback.nextStep(next()). A reply missing the date therefore never leaves a half-updated model or advances the step.

Here is a successful reply. validacao_senha.codigo is "00", cartoes[0].codigo is "00", and status_servico.data_requisicao is "2015-01-01". Today getErrors returns "", the string is parsed again, the date is stored and the flow moves to EFETIVACAO. With the new lines getErrors also returns "". runSuccessResponse receives the already parsed object, stores "2015-01-01" and moves to EFETIVACAO, with one parse instead of two.

Here is a card failure. The password code is "00" and cartoes[0] has codigo "05" and mensagem "CARTAO BLOQUEADO". Before and after, contains on the card returns false and getErrors returns "CARTAO BLOQUEADO". onPostExecute turns that into "Cartao bloqueado" and passes it to callback.showErrorMessage. A password failure still returns validacao_senha.mensagem before retorno_operacao is read, so a reply without retorno_operacao still produces the password message, exactly as now.

The comments on getErrors and runSuccessResponse describe the logging-and-rethrow and the local error dialog. They need rewording so they say the JSONException now reaches onPostExecute, which shows the generic dialog. The finally comment about hiding the progress on every path stays true.

A test should feed onPostExecute three replies: one success, one with a non-"00" password code, and one with a non-"00" first-card code. It should check that the session model gets the date and nextStep is called only for the first, and that showErrorMessage receives the capitalised text for the other two. It should also cover a success reply without data_requisicao and a non-JSON string. Both must end with the generic error dialog, no step change, and the progress hidden.

@@ -300,7 +300,8 @@
     @Override
     public void onPostExecute(String response) {
         try {
-            String erroDialog = getErrors(response);
+            JSONObject json = new JSONObject(response);
+            String erroDialog = getErrors(json);
             if (!erroDialog.isEmpty()) {
                 String destacaDescricao = erroDialog.replace("[^a-zA-Z0-9]", "");
                 // The message is lowercased and trimmed, then only its first letter is
@@ -311,7 +312,7 @@
                 String preLetra = destacaDescricao.substring(0, 1).toUpperCase();
                 destacaDescricao = preLetra.concat(destacaLetra);
                 callback.showErrorMessage(destacaDescricao);
-            } else runSuccessResponse(response);
+            } else runSuccessResponse(json);
 
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
@@ -331,31 +332,26 @@
      * Returns the password validation message when its codigo is not "00". Otherwise it returns
      * the first card's message from retorno_operacao.cartoes, or an empty string when that card's
      * codigo is "00". Only the first card is examined, and missing keys throw JSONException, which
-     * is logged and rethrown to onPostExecute.
-     */
-    private String getErrors(String response) throws JSONException {
-        try {
-            JSONObject json = new JSONObject(response);
-            JSONObject jsonSenha = new JSONObject(json.getString(CONST.SENHA.SENHA_KEY));
-
-            if (!contains(jsonSenha, CONST.CODIGO_KEY, CONST.SENHA.COD_SENHA_OK)) {
-                String msgSenha = jsonSenha.getString(CONST.MSG_KEY);
-                return msgSenha;
-            }
-
-            JSONObject jsonRetOperacao = new JSONObject(json.getString(CONST.ADESAO.ADESAO_KEY));
-            JSONArray jsonCartoes = jsonRetOperacao.getJSONArray(CONST.ADESAO.ADESAO_KEY_CARTOES);
-            JSONObject jsonCatao = jsonCartoes.getJSONObject(0);
-            if (jsonCatao.getString(CONST.CODIGO_KEY).equalsIgnoreCase(CONST.ADESAO.COD_ADESAO_OK))
-                return "";
-            else {
-                return jsonCatao.getString(CONST.MSG_KEY);
-            }
-
-        } catch (JSONException e) {
-            Log.e(TAG, e.getMessage(), e);
-            throw e;
-        }
+     * reaches onPostExecute.
+     */
+    private String getErrors(JSONObject json) throws JSONException {
+        JSONObject jsonSenha = getNestedObject(json, CONST.SENHA.SENHA_KEY);
+        if (!contains(jsonSenha, CONST.CODIGO_KEY, CONST.SENHA.COD_SENHA_OK))
+            return jsonSenha.getString(CONST.MSG_KEY);
+
+        JSONObject jsonRetOperacao = getNestedObject(json, CONST.ADESAO.ADESAO_KEY);
+        JSONArray jsonCartoes = jsonRetOperacao.getJSONArray(CONST.ADESAO.ADESAO_KEY_CARTOES);
+        JSONObject jsonCartao = jsonCartoes.getJSONObject(0);
+        if (contains(jsonCartao, CONST.CODIGO_KEY, CONST.ADESAO.COD_ADESAO_OK))
+            return "";
+        return jsonCartao.getString(CONST.MSG_KEY);
+    }
+
+    /**
+     * Reads the value under key as text and parses that text as an object.
+     */
+    private JSONObject getNestedObject(JSONObject json, String key) throws JSONException {
+        return new JSONObject(json.getString(key));
     }
 
     /**
@@ -390,20 +386,14 @@
 
     /**
      * A success reply must hold status_servico.data_requisicao, which is saved to the session
-     * model before advancing; if that key is missing, the generic error dialog is shown instead.
-     */
-    private void runSuccessResponse(String response) {
-        try {
-            JSONObject jsonSucess = new JSONObject(response);
-            JSONObject jsonStatusServico = jsonSucess.getJSONObject(CONST.STATUS_SERVICO);
-            ComunicacaoDigitalSessionModel model = callback.getSessionModel();
-            String dataRequisicao = jsonStatusServico.getString(CONST.DATA_REQUISICAO_KEY);
-            model.setDataRequisicao(dataRequisicao);
-            callback.nextStep(next());
-        } catch (JSONException e) {
-            Log.e(TAG, e.getMessage(), e);
-            showErrorDialog();
-        }
+     * model before advancing; if that key is missing, the JSONException reaches onPostExecute,
+     * which shows the generic error dialog instead.
+     */
+    private void runSuccessResponse(JSONObject json) throws JSONException {
+        JSONObject jsonStatusServico = json.getJSONObject(CONST.STATUS_SERVICO);
+        ComunicacaoDigitalSessionModel model = callback.getSessionModel();
+        model.setDataRequisicao(jsonStatusServico.getString(CONST.DATA_REQUISICAO_KEY));
+        callback.nextStep(next());
     }
 
     /**
